The sticker and text tools always put their result in the exact middle of the picture, at one fixed size and level. A sticker then often covers the face it should decorate, and a long line of text runs off both sides. Let the user drag the sticker or text with one finger, and resize and turn it with two. Its centre must stay on the picture, and it should settle easily on the middle lines and on straight angles. A double tap should put it back as it first appeared. Without any touch, the result must look as it does today.

Both tools fix the position inside the function that draws. placeSticker computes left and top from the picture's size, so the sticker is always centred at a third of the picture's width. drawText draws at half the width and half the height with a text size of a tenth of the width. Neither function takes a position, a size or an angle, so the panels have nothing they could change in response to a touch.

Take a 1200 by 1600 picture and a 300 by 150 sticker. Today placeSticker gives a width of 400 and a height of 200, with left at 400 and top at 700, and that is the only possible result. If the face is in the middle, the sticker lands on it. For text the size is 120 pixels, and a line wider than 1200 pixels is cut off at both ends.

I separate what is drawn from where it is drawn. The sticker and the text each become a function that draws around the canvas origin, and a Placement holds the centre in picture pixels, a scale factor and an angle. The canvas is translated, rotated and scaled before the content is drawn. Text is therefore rasterised again at each size instead of being stretched, and a sticker is always sampled from its own bitmap.

The starting Placement is the middle of the picture, scale 1 and angle 0. For the sticker above, the content rectangle runs from -200 to 200 and from -100 to 100, and translating it by 600 and 800 gives the same 400 to 800 by 700 to 900 as today. For text, the baseline offset of minus half of ascent plus descent moves into the content, so it also lands where it does now. A user who never touches the picture gets the same result.

An alternative is to add sticker and text views on top of the picture and flatten them on confirm. That brings a second coordinate system, and the flattened result could differ from what was on screen. Drawing into a copy of the picture and passing it to preview is what these tools already do, so pending always holds exactly what the user sees.

Touch events arrive in view coordinates, while the placement is in picture pixels. I invert the image view's matrix, subtract its padding first, and then scale from the drawable's bounds to the size of base. Using the bounds also covers a scale type that stretches the drawable without a matrix. I do not know which scale type the layout sets, so I prefer a mapping that does not depend on it.

Each gesture is measured from the moment its set of fingers last changed, not from the previous event. Clamping and snapping then apply to the computed result and never accumulate, so a finger that overshoots the edge and comes back still has the sticker under it. When a second finger lands or one lifts, the gesture starts again from the current placement, which keeps the sticker from jumping as the midpoint changes.

With one finger the span is 0, so the factor is 1 and the centre moves by the finger's own distance. Dragging the example sticker by 300 to the right and 400 up puts its centre at 900, 400 and its rectangle at 700 to 1100 by 300 to 500. With two fingers at 500, 800 and 700, 800 that spread to 400, 800 and 800, 800, the span goes from 200 to 400. The scale becomes 2 and the midpoint stays at 600, 800, so the sticker is 800 by 400 around the same centre.

The limits have to keep the content reachable. The scale stays between 0.2 and 5, and the centre stays within the picture's sides, so the sticker can be pushed partly off but never lost. Snapping matters because a pinch nearly always twists a little. An angle less than 5 degrees from a quarter turn becomes that quarter turn, and a centre within two hundredths of the shorter side of a middle line goes onto it, which is 24 pixels in this example.

The double tap covers what snapping cannot restore, namely the first size. GestureDetector reports it on the second press, and I pass it the event before I record the fingers. The gesture that follows that press therefore starts from the restored placement and not from the old one.

Redrawing on every move would be costly if it copied the picture each time, as placeSticker and drawText do today. One overlay keeps a single working bitmap, restores the picture into it with the SRC mode and draws the content on top. SRC replaces the pixels, so transparent areas of a picture do not collect earlier positions. A move that ends in an equal placement draws nothing.

Reusing one bitmap has a hazard. After confirm, that bitmap is probably the one the history holds, and a sticker that finishes loading late would be drawn into it. closeTool therefore clears the new overlay field, and redraw returns unless the overlay is still the one in that field. This also stops a late sticker from appearing in whatever tool is opened next.

Blank text keeps its present meaning: pending becomes null and base is shown again, so confirm has nothing to add. That case moves into the overlay as missing content, and touches are ignored until there is something to place. Picking another sticker, changing the colour or typing more keeps the placement, since the user has already chosen the spot and should not have to find it again.

A test should first check that an untouched sticker and an untouched text come out centred as before. It should then send the drag and the spread above through the image view and check the centre and size. Further cases are a drag past the edge, a twist of 3 degrees that ends level, a double tap after a resize, and a sticker that loads after confirm and must leave the confirmed bitmap unchanged.

@@ -4,8 +4,9 @@
  * what the editor reports and opens the start tool once. openTool builds a panel over the editor's
  * current picture; the panel's results go through preview into pending. confirmTool hands pending
  * to editor.setBitmap, and cancelTool shows the current picture again. tool and pending are the
- * state all tools share, and closeTool resets both. save cancels any open tool, asks for storage
- * and writes through SaveBitmapLambda behind LoadingSaveView.
+ * state all tools share, and overlay is the sticker or text being placed by touch; closeTool
+ * resets all three. save cancels any open tool, asks for storage and writes through
+ * SaveBitmapLambda behind LoadingSaveView.
  */
 package com.bramerel.app.main.image
 
@@ -22,10 +23,14 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -62,6 +67,11 @@
 import org.lasque.tusdk.modules.view.widget.paintdraw.PaintData
 import org.lasque.tusdk.modules.view.widget.smudge.BrushSize
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The picture editor (the album's EDIT and BOKEH entries): the photo held by ImageEditor with its history, and the
@@ -97,6 +107,16 @@
          */
         private val ROTATIONS = intArrayOf(R.string.edit_rotate_left, R.string.edit_rotate_right, R.string.edit_flip_h, R.string.edit_flip_v)
 
+        /** How far a sticker or text can be pinched, as a factor on its first size. */
+        private const val OVERLAY_MIN_SCALE = 0.2f
+        private const val OVERLAY_MAX_SCALE = 5f
+        /**
+         * A centre this close to a middle line (as a part of the picture's shorter side) goes onto
+         * the line, and an angle this close to a quarter turn becomes that quarter turn.
+         */
+        private const val OVERLAY_SNAP_PART = 0.02f
+        private const val OVERLAY_SNAP_DEGREES = 5f
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, path: String?, menu: Int = ImageEditor.MENU_NONE) {
@@ -146,6 +166,11 @@
      * The open tool's latest result. Null means there is nothing new to confirm.
      */
     private var pending: Bitmap? = null
+    /**
+     * What the open sticker or text tool is placing; null in every other tool. An Overlay that is
+     * no longer held here draws nothing.
+     */
+    private var overlay: Overlay? = null
     private var watermarkPath: String? = null
     /**
      * The tool asked for by KEY_MENU. It is opened on the first picture the editor reports, then
@@ -282,8 +307,9 @@
     private fun closeTool() {
         tool = ImageEditor.MENU_NONE
         pending = null
-        // Drawing stops with the tool because the brush listener is detached. pending is dropped,
-        // so a closed tool's result can never be confirmed later.
+        overlay = null
+        // Drawing and placing stop with the tool because the touch listener is detached. pending is
+        // dropped, so a closed tool's result can never be confirmed later.
         imageView.setOnTouchListener(null)
         toolContainer.removeAllViews()
         toolContainer.visibility = View.GONE
@@ -400,6 +426,12 @@
         imageView.setOnTouchListener(BrushTouchListener(canvas, paint) { preview(canvas) })
     }
 
+    /** A placing tool: the content given to the returned overlay can be moved, sized and turned by touch. */
+    private fun placeOn(base: Bitmap): Overlay = Overlay(base).also {
+        overlay = it
+        imageView.setOnTouchListener(it)
+    }
+
     private fun mosaicPanel(base: Bitmap): View {
         val textures = MosaicResourceList()
         // The paint copies brushPaint's round stroke style. Its width is a twelfth of the picture:
@@ -450,9 +482,10 @@
 
     private fun stickerPanel(base: Bitmap): View = BottomStickerListView(this).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(240))
-        // placeSticker always starts from base, so each loaded sticker replaces the previous one
-        // instead of adding to it.
-        onStickerLoaded = { path -> ImageUtils.decodeFile(path)?.let { preview(placeSticker(base, it)) } }
+        val placed = placeOn(base)
+        // The overlay has one content, so each loaded sticker replaces the previous one instead of
+        // adding to it, and it takes over the place the user has chosen.
+        onStickerLoaded = { path -> ImageUtils.decodeFile(path)?.let { placed.content = stickerContent(base, it) } }
     }
 
     private fun textPanel(base: Bitmap): View {
@@ -461,16 +494,11 @@
         // Shared by update and the colour list. It starts at COLORS[0], which matches selected = 0
         // below.
         var color = COLORS[0]
+        val placed = placeOn(base)
         fun update() {
             val text = edit.text.toString()
-            // Blank text clears pending so confirm adds nothing, and shows base again; preview
-            // could not do this because it ignores null.
-            if (text.isBlank()) {
-                pending = null
-                imageView.setImageBitmap(base)
-            } else {
-                preview(drawText(base, text, color))
-            }
+            // Blank text is no content: the overlay then shows base and leaves nothing to confirm.
+            placed.content = if (text.isBlank()) null else textContent(base, text, color)
         }
         edit.doAfterTextChanged { update() }
         panel.findViewById<RecyclerView>(R.id.rv_text_color).apply {
@@ -546,31 +574,28 @@
         return out
     }
 
-    /** The sticker in the middle of the picture, a third of its width. */
-    private fun placeSticker(base: Bitmap, sticker: Bitmap): Bitmap {
-        val out = base.copy(Bitmap.Config.ARGB_8888, true)
+    /** Draws the sticker around the canvas origin, at first a third of the picture's width. */
+    private fun stickerContent(base: Bitmap, sticker: Bitmap): (Canvas) -> Unit {
         val width = base.width / 3f
         // The height keeps the sticker's aspect ratio. A 300x150 sticker on a 1200 px wide picture
         // becomes 400x200.
         val height = width * sticker.height / sticker.width
-        val left = (base.width - width) / 2
-        val top = (base.height - height) / 2
-        Canvas(out).drawBitmap(sticker, null, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
-        return out
-    }
-
-    /** The text across the middle of the picture. */
-    private fun drawText(base: Bitmap, text: String, color: Int): Bitmap {
-        val out = base.copy(Bitmap.Config.ARGB_8888, true)
+        val bounds = RectF(-width / 2, -height / 2, width / 2, height / 2)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        return { it.drawBitmap(sticker, null, bounds, paint) }
+    }
+
+    /** Draws the text around the canvas origin. */
+    private fun textContent(base: Bitmap, text: String, color: Int): (Canvas) -> Unit {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             textSize = base.width / 10f
             textAlign = Paint.Align.CENTER
         }
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the glyphs are centred on the middle.
-        Canvas(out).drawText(text, base.width / 2f, base.height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
-        return out
+        // ascent is negative, so the negated half of ascent plus descent moves the baseline down
+        // until the glyphs are centred on the origin.
+        val baseline = -(paint.ascent() + paint.descent()) / 2
+        return { it.drawText(text, 0f, baseline, paint) }
     }
 
     private fun save() {
@@ -632,4 +657,138 @@
             else -> giveUpEditing()
         }
     }
+
+    /** The fingers on the picture, in picture pixels: their middle, distance and direction (0 for one finger). */
+    private class Fingers(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+    /** Where an overlay sits: its centre in picture pixels, the factor on its first size, its angle in degrees. */
+    private data class Placement(val x: Float, val y: Float, val scale: Float, val angle: Float) {
+
+        /** This placement carried along by fingers that went from one position to another. */
+        fun follow(from: Fingers, to: Fingers): Placement {
+            val factor = if (from.span > 0f && to.span > 0f) to.span / from.span else 1f
+            val newScale = (scale * factor).coerceIn(OVERLAY_MIN_SCALE, OVERLAY_MAX_SCALE)
+            val turn = to.angle - from.angle
+            val radians = Math.toRadians(turn.toDouble())
+            val cos = cos(radians).toFloat()
+            val sin = sin(radians).toFloat()
+            // The centre is scaled and turned about the fingers' middle, so the content stays
+            // under the fingers. One finger has factor 1 and turn 0, which is a plain move.
+            val dx = (x - from.x) * newScale / scale
+            val dy = (y - from.y) * newScale / scale
+            return Placement(to.x + dx * cos - dy * sin, to.y + dx * sin + dy * cos, newScale, angle + turn)
+        }
+
+        /** Keeps the centre on the picture and snaps it to the middle lines, and the angle to quarter turns. */
+        fun settle(width: Int, height: Int): Placement {
+            val reach = minOf(width, height) * OVERLAY_SNAP_PART
+            val quarter = Math.round(angle / 90f) * 90f
+            return Placement(
+                if (abs(x - width / 2f) < reach) width / 2f else x.coerceIn(0f, width.toFloat()),
+                if (abs(y - height / 2f) < reach) height / 2f else y.coerceIn(0f, height.toFloat()),
+                scale,
+                if (abs(angle - quarter) < OVERLAY_SNAP_DEGREES) quarter else angle
+            )
+        }
+    }
+
+    /**
+     * A sticker or text on top of base. One finger drags it, two fingers also size and turn it, and
+     * a double tap puts it back in the middle at its first size. Each change goes through preview.
+     */
+    private inner class Overlay(private val base: Bitmap) : View.OnTouchListener {
+        // Reused by every redraw, so a drag does not copy the whole picture on each move.
+        private val out by lazy { base.copy(Bitmap.Config.ARGB_8888, true) }
+        // SRC replaces the pixels, so a transparent picture keeps no trace of earlier places.
+        private val replacePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+        private val initial = Placement(base.width / 2f, base.height / 2f, 1f, 0f)
+        private var placement = initial
+
+        /** The fingers and the placement when the set of fingers last changed; moves are measured from there. */
+        private var held: Fingers? = null
+        private var heldPlacement = initial
+
+        private val doubleTap = GestureDetector(this@EditImageActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                place(initial)
+                return true
+            }
+        })
+
+        /** Draws the sticker or text around the canvas origin; null when there is nothing to place. */
+        var content: ((Canvas) -> Unit)? = null
+            set(value) {
+                field = value
+                redraw()
+            }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (content == null) return true
+            // The detector goes first, so the press that completes a double tap is held from the
+            // restored placement.
+            doubleTap.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> hold(fingers(event))
+                MotionEvent.ACTION_POINTER_UP -> hold(fingers(event, event.actionIndex))
+                MotionEvent.ACTION_MOVE -> held?.let {
+                    place(heldPlacement.follow(it, fingers(event)).settle(base.width, base.height))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held = null
+            }
+            return true
+        }
+
+        private fun hold(fingers: Fingers) {
+            held = fingers
+            heldPlacement = placement
+        }
+
+        private fun place(next: Placement) {
+            if (next == placement) return
+            placement = next
+            redraw()
+        }
+
+        private fun redraw() {
+            // Once the tool has closed, out may be the confirmed picture and must not change.
+            if (overlay !== this) return
+            val drawContent = content
+            if (drawContent == null) {
+                // preview ignores null, so clearing the result is done here.
+                pending = null
+                imageView.setImageBitmap(base)
+                return
+            }
+            val canvas = Canvas(out)
+            canvas.drawBitmap(base, 0f, 0f, replacePaint)
+            canvas.translate(placement.x, placement.y)
+            canvas.rotate(placement.angle)
+            canvas.scale(placement.scale, placement.scale)
+            drawContent(canvas)
+            preview(out)
+        }
+
+        /** The first two fingers of the event, leaving out the one at index lifted. */
+        private fun fingers(event: MotionEvent, lifted: Int = -1): Fingers {
+            val points = (0 until event.pointerCount).filter { it != lifted }.take(2)
+                .flatMap { listOf(event.getX(it), event.getY(it)) }.toFloatArray()
+            viewToPicture().mapPoints(points)
+            if (points.size < 4) return Fingers(points[0], points[1], 0f, 0f)
+            val dx = points[2] - points[0]
+            val dy = points[3] - points[1]
+            val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+            return Fingers((points[0] + points[2]) / 2, (points[1] + points[3]) / 2, hypot(dx, dy), angle)
+        }
+
+        private fun viewToPicture(): Matrix {
+            val matrix = Matrix()
+            imageView.imageMatrix.invert(matrix)
+            matrix.preTranslate(-imageView.paddingLeft.toFloat(), -imageView.paddingTop.toFloat())
+            // The image matrix works on the drawable's bounds, which can differ from the pixel size.
+            imageView.drawable?.bounds?.takeIf { !it.isEmpty }?.let {
+                matrix.postScale(base.width.toFloat() / it.width(), base.height.toFloat() / it.height())
+            }
+            return matrix
+        }
+    }
 }
